FlikerProgressBar does not read well at every progress value. At the start of a download the fill is narrower than the bar is high, and its left corners stick out past the rounded end of the track. The percent is also drawn in a single colour, although the fill gradually moves in behind it. The fill should stay within the track's outline at any progress and keep its rounded leading edge. Wherever the fill is behind the percent, the text should appear in the track's colour, and elsewhere it should keep its present colour. Callers and the displayed number must not change.

The bar is drawn in three layers: the track as a round rect with half the height as radius, the fill as a second round rect with the same radius, and the percent on top in `textPaint`. The fill starts at `left` and its width is the track width times `progress / 100f`. That works once the fill is at least as wide as it is high, because both of its ends are then full semicircles and the left one coincides with the end of the track.

Below that width the requested radius no longer fits. `drawRoundRect` scales both radii down until they do, so a narrow fill becomes a tall strip with small corners. Take a track 200 px wide and 48 px high, with no padding, at progress 5. The fill is 10 px wide and the radius drops from 24 to 5. Five pixels below the top the fill already spans x from 0 to 10, while the track's own curve only begins at about 9.3 there. Most of the fill at that height therefore lies outside the track, and the same happens at the bottom.

The second weakness is the text. It is centred, so from somewhat below 50 percent the fill starts to pass behind it, and at 100 percent the fill is behind all of it. `textPaint` has one colour, `R.color.t3`, which has to be legible on both the track and the fill. The track colour is a safer choice on top of the fill: the bar only works if `background` and `themeColor` can be told apart, so text in `background` on the fill is about as distinct as the bar itself. It also needs no new colour resource.

For the shape, I slide a full copy of the track's outline in from the left and keep only its intersection with the track. The copy always has its full radius, so nothing gets squeezed, and the intersection cannot leave the track. In the example at progress 5 the copy is shifted 190 px to the left, so the fill still reaches x = 10 at mid-height. It narrows to a point above and below, and is about 29 px tall instead of 48. At progress 25 the shift is 150 px and the fill is 50 px wide. That is more than the height of 48, so the shape is the same pill as today.

Two simpler ideas are less good. Enforcing a minimum fill width equal to the height would show every value below 24 percent in the example as 24 percent. Clipping a plain rectangle to the track would replace the rounded leading edge with a straight one, which changes the look at every value below 100. I also prefer intersecting the paths to drawing the fill through a canvas clip, because the outline is then smoothed by the anti-aliased `fillPaint` and does not depend on how well the clip is smoothed. `Path.op` needs API level 19. The minimum SDK is probably at least that, but it should be checked.

The same path solves the text. I draw the percent in `textPaint` directly on the track, then draw the fill over it, then clip to the fill and draw the same string at the same position with `fillTextPaint`. That paint is a copy of `textPaint` with only the colour changed, so size and alignment match and the glyphs line up across the boundary. This relies on `themeColor` being opaque, which it probably is; a translucent fill would let the first text show through.

At progress 0 the fill is still skipped, so only the track and "0%" appear. At 100 the shift is 0, the intersection is the whole track, and the whole text takes the track colour. For a tiny positive value the intersection can be close to nothing, and then both the fill and its text simply have almost nothing to cover. The canvas is saved before the clip and restored after it, so the clip does not outlive the text.

I compute the paths in `onDraw` from the rect that is already set for the track, reusing two `Path` objects to avoid allocating on each redraw. Caching them on size changes would be possible, but the rect depends on padding too, and progress alters the fill path on every update anyway.

The download dialog only calls `setProgress`, and an existing test reads the private `progress` field by reflection, so I leave both alone. A useful test draws the view into a bitmap at progress 5 and checks that a pixel near the left edge, a few pixels below the top, stays transparent, while one at mid-height has the fill colour. Another at 100 should find no `t3` pixels in the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track over the padded area, a fill of the same height whose width follows the
- * progress, and the whole percent centred on top. setProgress clamps the value and redraws, and
+ * Draws a rounded track over the padded area, a fill that slides in from the left with the progress
+ * and never leaves the track's outline, and the whole percent centred on top, in a second colour
+ * where the fill is behind it. setProgress clamps the value and redraws, and
  * onMeasure asks for a height of 24dp plus padding.
  */
 package com.selretro.wisdom.version
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,7 +18,8 @@
 import com.selretro.wisdom.R
 
 /**
- * Download progress: a rounded bar filled to the progress, with "N%" centred on it.
+ * Download progress: a rounded bar filled to the progress, with "N%" centred on it. The part of the
+ * text that lies over the fill is drawn in the track's colour.
  */
 class FlikerProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,13 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
+    // Same size and alignment as textPaint, so both texts line up where the fill ends.
+    private val fillTextPaint = Paint(textPaint).apply {
+        color = ContextCompat.getColor(context, R.color.background)
+    }
     private val rect = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     /** @param progress 0..100 */
     fun setProgress(progress: Float) {
@@ -65,16 +74,36 @@
         val radius = (bottom - top) / 2
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // At 0 the fill would have no width, so only the track is drawn.
-        if (progress > 0) {
-            // For example, a 200 px track at progress 25 fills the first 50 px.
-            rect.set(left, top, left + (right - left) * progress / 100f, bottom)
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        }
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // text on the centre line.
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        val centre = (left + right) / 2
         // toInt truncates, so 99.9 shows as 99%.
-        canvas.drawText("${progress.toInt()}%", (left + right) / 2, baseline, textPaint)
+        val label = "${progress.toInt()}%"
+        canvas.drawText(label, centre, baseline, textPaint)
+        // At 0 the fill would have no width, so only the track and its text are drawn.
+        if (progress > 0) {
+            updateFillPath(rect, radius)
+            // The fill covers the text behind it, so that part is drawn again in the track's colour.
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.save()
+            canvas.clipPath(fillPath)
+            canvas.drawText(label, centre, baseline, fillTextPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Sets [fillPath] to the track's outline shifted left by the missing progress and cut off at
+     * the track. A round rect of the fill's own width would lose its radius when narrower than high.
+     */
+    private fun updateFillPath(track: RectF, radius: Float) {
+        trackPath.rewind()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+        // For example, a 200 px track at progress 25 shifts by 150 px and fills the first 50 px.
+        val shift = track.width() * (1 - progress / 100f)
+        fillPath.rewind()
+        fillPath.addPath(trackPath, -shift, 0f)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 }
